The font size test only checks rows built from scratch after returning from Setting. A list normally recycles rows that are already on screen, so a row kept from before the change could still show the old size unnoticed. The test should cover a reused row as well.

Today aFontSizeChosenInSettingSizesTheRowsOnResume works like this. It builds the menu and reads row 0 through rowSize at 16 sp. It then has Setting store "24", runs controller.pause().resume(), and reads row 0 again through rowSize. rowSize always passes a null convertView. The comment on it says so on purpose: the size read is the one the adapter sets now. That gives a clean check, but it covers only half of what a ListView does. A real list hands back rows it has already built, and those rows carry whatever text size they had. If the adapter sets the size only when it inflates a new row, or the row keeps a size chosen at creation, every freshly built row shows 24 sp. Meanwhile the rows already on screen would stay at 16 sp, and the test would still pass.

I want the test to keep a row built before the change and pass it back as convertView after resume. I will use row 13, since the first test already treats it as the end of the list. Then I assert that the returned row's menutext is at sp(24). I also assert that this kept row starts at sp(16), so the later check clearly shows a change and not a row that was 24 from the start. I leave rowSize as it is, because the other checks rely on its fresh-row meaning.

For example, the kept row 13 reads sp(16) before Setting stores 24. If the adapter only sized new rows, reusing that row after resume would still give sp(16), and the new assertion against sp(24) would fail. A fresh row 0 gives sp(24) either way. I fetch the ListView once and reuse it after resume. pause().resume() does not recreate the activity, so the same list stays in place. I ask it for its current adapter, which probably still works if the menu installs a fresh adapter on resume. The new code needs android.view.View for the kept row, so that import has to be added next to the other Android imports. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -77,6 +78,11 @@
 		// With nothing stored the rows use 16 sp, the same value the ListPreference reports below
 		// as its default.
 		assertEquals(sp(16), rowSize(controller.get(), 0), 0.01);
+		// Kept to be handed back as convertView after the change, the way the list recycles a row
+		// that is still on screen with the old size.
+		ListView list = controller.get().findViewById(R.id.mainlist);
+		View oldRow = list.getAdapter().getView(13, null, list);
+		assertEquals(sp(16), ((TextView) oldRow.findViewById(R.id.menutext)).getTextSize(), 0.01);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		ListPreference fontsize = (ListPreference) setting.findPreference("fontsize");
 		assertEquals("16", fontsize.getValue());
@@ -86,5 +92,8 @@
 		// again on resume, not just on create.
 		controller.pause().resume();
 		assertEquals(sp(24), rowSize(controller.get(), 0), 0.01);
+		// A recycled row must take the new size too, not only a freshly built one.
+		TextView reused = list.getAdapter().getView(13, oldRow, list).findViewById(R.id.menutext);
+		assertEquals(sp(24), reused.getTextSize(), 0.01);
 	}
 }
